The scanning test always installs a scan filter listener, so nothing shows that the listener is what drops the cid 14 device. Nothing shows what a plain scan without a listener reports either. The suite also depends on removing the disconnect listener from the shared CallbackDisIm registry, because tearDown does it, but no test checks that removal actually stops disconnect notices. Add cases for both, so that a scan without a filter listener and a removed listener have pinned behaviour. Update the descriptive comments to match.

The scanning test advertises three stubs and adds a raw scanner result. It then installs an OnScanFilterListener that returns false for cid 14, scans, and expects exactly one event, "scanning C0:FF:EE:00:00:04 4". That single assertion mixes two rules. One is the library's own selection, which ignores the broadcast stub and the raw result. The other is the caller's filter, which drops the cid 14 stub. If the listener were ignored and the library itself happened to reject cid 14, the test would still pass. So the option the listener provides is never shown to matter.

The first new case scans the same kind of stubs with no filter listener set. I advertise the cid 4 stub, the cid 14 stub and the broadcast stub, enable Bluetooth first, call scanLeDevice(1000, BleConfig.UUID_SERVER_AILINK) and idle the main looper. Under the existing test, with the filter, the events are just the cid 4 line. Under the new case, without it, I expect both "scanning C0:FF:EE:00:00:04 4" and "scanning C0:FF:EE:00:00:0E 14". The broadcast stub still gives nothing, as the existing comment already says it produces no scanning event.

The shadow scanner decides the order in which results come back, and the test should not depend on that. So I copy mEvents, sort the copy and compare it with the expected list. "...00:04 4" sorts before "...00:0E 14" because '4' precedes 'E'. I leave out the raw ScanResult here because the existing test already covers it, and it would only add noise.

After the results, I also advance one second. The 1000 ms timeout should fire and "timeout" should become the last event, with isScanStatus false. This shows that the scan without a listener ends the same way as the filtered one.

The second new case is about CallbackDisIm. setUp registers mDis, and the field comment says tearDown must remove it or later tests would log its events. That relies on removeListener working, and no test checks it. I want a refused connection to reach only the callback once the listener is gone. I reuse the refused setup: Bluetooth enabled, and a stub that is not advertised with setAcceptConnection(false). I call removeListener(mDis) before connectDevice(MAC) and idle the looper. Today, with the listener registered, the refusal test sees "connecting", "disconnected ... 133" and "dis-listener ... 133". With the listener removed, the expected list is only "connecting C0:FF:EE:00:00:04" and "disconnected C0:FF:EE:00:00:04 133", and getBleDevice(MAC) stays null.

tearDown will call removeListener a second time on a listener that is already gone. That is probably harmless for a list-backed registry, and it keeps tearDown unconditional, which is simpler than special-casing this test. I note this in a comment so a later reader does not "fix" it. I picked the refused connection over a connected device that later disconnects because it needs no reply stub or frame traffic, and it still exercises the same disconnect path that reaches both receivers.

I call nothing new. Every server, stub and looper call already appears in the file in the same form, and List, ArrayList, Collections and TimeUnit are already imported. The header comment and the class Javadoc describe what the suite covers, so I extend both by a clause naming the unfiltered scan and the removed listener. The existing tests and their assertions stay as they are. Nothing is loosened; the two cases only add checks.

@@ -5,7 +5,8 @@
  * listener is registered; after it the listener is removed. Scanning is checked before and after
  * Bluetooth is enabled, with a scan filter and a timeout. A connected stub answers written frames
  * and pushes notifications, and disconnects, refused connections included, must reach both the
- * callback and the listener in that order.
+ * callback and the listener in that order. Without a scan filter every library device is reported,
+ * and a disconnect listener that has been removed is told of no later disconnect.
  */
 package com.normevik.bluetoothlib;
 
@@ -49,7 +50,8 @@
 
 /**
  * The BLE service: scanning with the callers' UUID filters and scan filter, connecting, the frames of a
- * connected device, and the connect and disconnect callbacks.
+ * connected device, and the connect and disconnect callbacks, including a removed disconnect listener
+ * that must hear nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ELinkBleServerTest {
@@ -164,6 +166,28 @@
         assertEquals("timeout", mEvents.get(mEvents.size() - 1));
         assertFalse(mServer.isScanStatus());
         assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void scanWithoutFilterListenerReportsEveryLibraryDevice() {
+        StubBleDevice.enableBluetooth();
+        new StubBleDevice(MAC, "BS-1", 4, 7, 9).advertise();
+        // With no scan filter listener set, the cid 14 device is no longer dropped.
+        new StubBleDevice("C0:FF:EE:00:00:0E", "FS-1", 14, 1, 1).advertise();
+        // The broadcast stub still produces no scanning event.
+        new StubBleDevice("C0:FF:EE:00:00:01", "BC-1", 1, 1, 1).setBroadcast(true).advertise();
+
+        mServer.scanLeDevice(1000, BleConfig.UUID_SERVER_AILINK);
+        ShadowLooper.idleMainLooper();
+        // The scanner decides the order of results, so the events are compared sorted.
+        List<String> sorted = new ArrayList<>(mEvents);
+        Collections.sort(sorted);
+        assertEquals(List.of("scanning " + MAC + " 4", "scanning C0:FF:EE:00:00:0E 14"), sorted);
+        assertTrue(mServer.isScanStatus());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("timeout", mEvents.get(mEvents.size() - 1));
+        assertFalse(mServer.isScanStatus());
     }
 
     @Test
@@ -233,6 +257,20 @@
         assertEquals("connecting " + MAC, mEvents.get(mEvents.size() - 1));
     }
 
+    @Test
+    public void removedDisconnectListenerHearsNoLaterDisconnect() {
+        StubBleDevice.enableBluetooth();
+        new StubBleDevice(MAC, "BS-1", 4, 7, 9).setAcceptConnection(false);
+        // Removed before the attempt; tearDown removes it once more, which must do no harm.
+        CallbackDisIm.getInstance().removeListener(mDis);
+        mServer.connectDevice(MAC);
+        ShadowLooper.idleMainLooper();
+
+        // Only the callback reports the refusal; the removed listener logs nothing.
+        assertEquals(List.of("connecting " + MAC, "disconnected " + MAC + " 133"), mEvents);
+        assertNull(mServer.getBleDevice(MAC));
+    }
+
     /**
      * A frame of type 4, the type the stub's reply above also uses.
      */
